The parser can turn the battery status block into a list of the names of the flags that are currently active, but it has nothing comparable for the AFE block or the alarm block. A caller who wants to show which AFE or alarm conditions are raised has to walk the per-bit map and index the name table by hand. That repeats logic the class already owns and invites off-by-one mistakes. The class should offer the same active-names list for the AFE and alarm blocks as it does for the battery block, in bit order. The self-test should print all three lists.

The class decodes three blocks into per-bit maps. getAfeStatusMap has keys 0 to 31 and getAlarmStatusMap and getBatteryStatusMap each have keys 0 to 15. All three are LinkedHashMaps filled in ascending bit order. On top of these, getActiveBatteryFlags walks the battery map and collects BATTERY_FLAG_NAMES[bit] for every true entry, guarded by bit < BATTERY_FLAG_NAMES.length. The AFE and alarm blocks have name tables of their own, AFE_FLAG_NAMES with 32 entries and ALARM_FLAG_NAMES with 16, but no method turns their maps into names. Today the only code that pairs those tables with their maps is the printf loop in main. The gap is an asymmetry in the class's own API rather than a missing capability, which makes it an obvious next step.

I want a public method for each of the two blocks that returns the active names. The forEach-with-guard loop already written in getActiveBatteryFlags is exactly what all three need, so I move it into a private static helper, collectActiveNames, that takes a status map and a name table. getActiveBatteryFlags then becomes a one-line call with getBatteryStatusMap() and BATTERY_FLAG_NAMES. The new AFE and alarm methods are the same call with their own map and table. This keeps the inversion of bits 0, 1 and 15 where it belongs, inside getBatteryStatusMap. The helper never needs to know about INVERTED_FLAGS, because every map it receives already carries the final meaning of each bit.

I considered building the lists from the static getParse output instead, since some callers in the program already use getParse on these same blocks. It is the wrong base. getParse packs the bytes big-endian, so index 0 is the low bit of the last byte, while the instance maps read bit i from byte i/8, counting from the first byte. The name tables are indexed against the instance maps, which are what getActiveBatteryFlags already uses, so the new methods follow that convention. getParse stays untouched, and so do the callers that use it.

The three methods keep the reserved slots such as "保留位12" and "保留位24" in play, so a raised reserved bit still appears by its placeholder name. getActiveBatteryFlags already behaves that way for "保留位9", and filtering only the new lists would make the three methods disagree. The ArrayList result and the fully qualified java.util.List style match the existing method, so no import is needed.

Edge cases are few. Because the constructor substitutes zero-filled blocks for null or wrong-length input, a parser built with bad arguments returns empty AFE and alarm lists. It does not fail. The battery list for such a parser is not empty: bits 0, 1 and 15 are raw 0 and are inverted, so they read as active and yield "零电流未校准", "电流校准" and "盗版固件", as it does today. The length guard in the helper can never trip for the current tables, because each has exactly as many names as its map has keys. I keep the guard anyway so that a shorter table could never cause an out-of-range read.

Take the data that main builds. afe[0] = 0x01 and afe[2] = 0x02 set bits 0 and 17, so the AFE list is ["过压", "充电MOS状态"]. alarm[0] = 0x01 gives ["超高压"]. For the battery block, byte 0 = 0x03 sets raw bits 0 and 1, which invert to false, while raw bit 15 is 0 and inverts to true, so the battery list is ["盗版固件"] both before and after the refactor. Today there is no way to get the first two lists except by walking the maps in the caller. With the change they come directly from the parser.

The header comment describes getActiveBatteryFlags as the one method built on a map and a name table. That sentence needs to name all three, or it misleads. I also extend main to print the three lists after the per-bit tables, so the self-test shows the new output next to the maps it derives from.

A test should pin down several things. The AFE example above should yield exactly those two names in that order. An all-0xFF AFE block should yield all 32 names in table order. An alarm block of {0x00, 0x80} should yield only "保留位15". getActiveBatteryFlags should keep returning ["零电流未校准", "电流校准", "盗版固件"] for an all-zero battery block, which proves the inversion still applies after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * Decodes three battery status blocks, a 4-byte AFE block, a 2-byte alarm block and a 2-byte
  * battery block, into per-bit maps and a name list. The constructor copies each block. The map
  * methods read bit i from byte i/8 at offset i%8, counting from the low bit, and the battery map
- * flips the bits listed in INVERTED_FLAGS. getActiveBatteryFlags builds on getBatteryStatusMap and
- * a name table whose index equals the bit position. The static getParse stands apart: it reads
+ * flips the bits listed in INVERTED_FLAGS. getActiveAfeFlags, getActiveAlarmFlags and
+ * getActiveBatteryFlags build on the matching map and a name table whose index equals the bit
+ * position. The static getParse stands apart: it reads
  * bytes big-endian into a bit array, and the instance methods do not call it.
  */
 package com.obvilor.app.utils;
@@ -116,6 +117,15 @@
     }
 
     /**
+     * 获取所有激活的AFE状态名称
+     * @return 激活的AFE状态名称列表，按位索引顺序
+     */
+    public java.util.List<String> getActiveAfeFlags() {
+        // 32 map keys and 32 names, so every active bit has a name.
+        return collectActiveNames(getAfeStatusMap(), AFE_FLAG_NAMES);
+    }
+
+    /**
      * 获取报警状态映射表
      * @return Map<位索引, 状态(true=激活)>
      */
@@ -131,6 +141,15 @@
     }
 
     /**
+     * 获取所有激活的报警状态名称
+     * @return 激活的报警状态名称列表，按位索引顺序
+     */
+    public java.util.List<String> getActiveAlarmFlags() {
+        // 16 map keys and 16 names, so every active bit has a name.
+        return collectActiveNames(getAlarmStatusMap(), ALARM_FLAG_NAMES);
+    }
+
+    /**
      * 获取电池状态映射表
      * @return Map<位索引, 状态(true=激活)>
      */
@@ -155,12 +174,20 @@
      * @return 激活的电池状态名称列表
      */
     public java.util.List<String> getActiveBatteryFlags() {
-        java.util.List<String> activeFlags = new java.util.ArrayList<>();
         // Reads the map after the INVERTED_FLAGS flip. With 16 map keys and 16 names, the length
         // check always passes.
-        getBatteryStatusMap().forEach((bit, isActive) -> {
-            if (isActive && bit < BATTERY_FLAG_NAMES.length) {
-                activeFlags.add(BATTERY_FLAG_NAMES[bit]);
+        return collectActiveNames(getBatteryStatusMap(), BATTERY_FLAG_NAMES);
+    }
+
+    /**
+     * Collects names[bit] for every true entry, in the map's bit order. Bits at or beyond the
+     * end of the name table are skipped.
+     */
+    private static java.util.List<String> collectActiveNames(Map<Integer, Boolean> statusMap, String[] names) {
+        java.util.List<String> activeFlags = new java.util.ArrayList<>();
+        statusMap.forEach((bit, isActive) -> {
+            if (isActive && bit < names.length) {
+                activeFlags.add(names[bit]);
             }
         });
         return activeFlags;
@@ -214,5 +241,10 @@
         System.out.println("\n电池状态:");
         batteryStatus.forEach((bit, status) ->
                 System.out.printf("bit%-2d: %-25s = %s%n", bit, BATTERY_FLAG_NAMES[bit], status));
+
+        // 测试激活状态名称列表
+        System.out.println("\n激活的AFE状态: " + parser.getActiveAfeFlags());
+        System.out.println("激活的报警状态: " + parser.getActiveAlarmFlags());
+        System.out.println("激活的电池状态: " + parser.getActiveBatteryFlags());
     }
 }
